When the coroutine running `SelectionJob` is cancelled while a press is being emitted, the emitter can be left with a press that never ends. In variant 0 the new press may have gone out without reaching the holder, so no later run can cancel it. In variant 3 the release may never follow its press. Anything that draws a pressed state from these events would then stay pressed. Every press start that may have gone out should still get its end under cancellation, even if that means an occasional cancel for a start nobody received. Uncancelled runs should emit exactly what they do today.

Variants 0 and 3 both emit a `PressStart` and rely on a later step to make sure that the press ends. In variant 0 the later step is the assignment `bRef.value = newV`, because the next run reads the holder and cancels whatever press it finds there. In variant 3 it is the second emit, which sends the `PressRelease`. Both depend on the coroutine surviving from one statement to the next.

That assumption fails under cancellation. `emit` is probably a suspending call that can wait for slow collectors, and a cancelled suspending call throws `CancellationException`. The exception also does not say whether the start was delivered, since a coroutine can be cancelled after its value was taken but before it resumes. So an interrupted `emit` has to be treated as one that may have succeeded.

Take variant 0 with `packedValue` 42L and an empty holder. Today `PressStart(42L)` is handed to the emitter, the coroutine is cancelled before it resumes, and `bRef.value = newV` never runs. The holder still contains null, so the next run sees no old press and emits no cancel for it. With the new code the same interruption makes `emitStart` send a `PressCancel` for that press and then rethrow. The holder is still null, which is now correct because the press is over.

Variant 3 with 42L has two points of failure. If the start is interrupted, the present code never reaches `fn2.emit(subOp)`, and if the release itself is interrupted, the start is already out with nothing behind it. In the new code the first case yields a start followed by a `PressCancel`, and the second still delivers the `PressRelease`, because that emit runs under `NonCancellable`. I use a cancel in the first case because the sequence really was cut short, and a release in the second because the press had completed normally.

The obvious alternative is to put the whole pair, emit and assignment, inside `withContext(NonCancellable)`. For variant 3 that would be acceptable, but for variant 0 it is risky. A cancelled run could linger in its emit while a replacement run starts, records its own press, and then has the holder overwritten by the older run. Letting the cancelled run end its own press and never touch the holder afterwards avoids that. Assigning the holder before the emit would also avoid losing the press, but it leaves the cleanup to a next run that may never come.

The half of variant 0 that cancels the old press needs no new logic. If `fn?.emit(n)` is interrupted, `bRef.value = null` is skipped, so the old press stays in the holder and the next run emits its cancel again. That may produce a duplicate cancel, but not a lost one. The order there looks accidental at first glance, so I want the comment to say why clearing must come after the emit.

The cleanup has two costs. A cancel can now reach collectors for a start they never received, and a collector that tracks presses should simply find nothing to remove, though that is worth checking. The cleanup emits also cannot be interrupted, so a collector that is stuck delays the end of the cancelled coroutine. I keep that window small by protecting only the event that ends the press, never the start.

Only `CancellationException` is caught, and it is rethrown, so other failures from `emit` propagate as they do now and the caller still sees the cancellation when the start is interrupted. One difference remains in variant 3: if cancellation arrives while the release is suspended, the function finishes the release and probably returns normally instead of throwing. The job is still cancelled, so the caller's next cancellable suspension will stop it. Variant 0 keeps its optional emitter: with a null `fn` nothing is emitted and the holder is still assigned.

Tests should use an emitter that records each event and can then suspend. Cancelling during the start in variant 0 should give a start, a cancel for the same press, and an unchanged null holder. Cancelling during the start in variant 3 should give a start and a cancel with no release, and cancelling during the release should give a start and a release. An uncancelled run of each variant should pin today's sequence, including the old press being cancelled before the new one starts.

@@ -3,6 +3,10 @@
  * arguments in each branch. Variant 0 replaces a held press with a new one. 1 runs any pending
  * action, then the handler. 2 classifies text at the packed position. 3 waits for a job, then
  * emits a full press and release. Any other value animates toward a projected offset.
+ *
+ * Variants 0 and 3 may be cancelled while an emit is suspended. A press whose start may have gone
+ * out is then still ended: by a cancel if the start was cut short, by its release in variant 3,
+ * or, in variant 0, by the next run that finds it in the holder.
  */
 package app.auth
 
@@ -20,7 +24,10 @@
 import app.tasks.ActionHost
 import app.tasks.ActionState
 import app.ui.components.DispatchAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun SelectionJob(variant: Int, packedValue: Long, v: Any?, extra: Any?, ctx: Any?) { when (variant) {
     0 -> { 
@@ -29,13 +36,16 @@
         val fn = ctx as InteractionEmitter? // Optional
         if (oldV != null) {
             // The old press is cancelled and cleared before the new one starts, so the emitter
-            // sees it end first.
+            // sees it end first. The holder is cleared only after the emit: if the emit is
+            // cancelled, the old press stays held and the next run ends it again.
             val n = PressCancel(oldV)
             fn?.emit(n)
             bRef.value = null
         }
         val newV = PressStart(packedValue)
-        fn?.emit(newV)
+        // The holder learns of the press only once the start is out. If the start is cut short,
+        // emitStart ends the press itself, because no later run could find it in the holder.
+        fn?.emitStart(newV)
         bRef.value = newV
     }
     1 -> { 
@@ -62,8 +72,12 @@
         otherRef.join()
         val vRef = PressStart(packedValue)
         val subOp = PressRelease(vRef)
-        fn2.emit(vRef)
-        fn2.emit(subOp)
+        fn2.emitStart(vRef)
+        // Nothing else holds this press, so the release has to go out even if the coroutine is
+        // cancelled in the meantime.
+        withContext(NonCancellable) {
+            fn2.emit(subOp)
+        }
     }
     else -> { 
         val sensOp = v as AnimationTarget
@@ -74,3 +88,21 @@
         SettingsReader.runAnimation(0f, adaptiveOp, 0f, SettingsReader.defaultSpec(0.0f, 0.0f, null, 7), DispatchAction(monitorOp, spOp, sensOp, 6))
     }
 }}
+
+/*
+ * Emits the start of a press. A cancelled emit does not tell whether the emitter took the start
+ * before the coroutine was stopped, so the press is then ended with a PressCancel before the
+ * cancellation goes on to the caller. A cancel without a start is the lesser fault, since a
+ * start without an end would stay pressed.
+ */
+private suspend fun InteractionEmitter.emitStart(press: PressStart) {
+    try {
+        emit(press)
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so a plain emit could be cut short as well.
+        withContext(NonCancellable) {
+            emit(PressCancel(press))
+        }
+        throw e
+    }
+}
